Pulling to refresh the newest-topics list can leave it scrambled. A reply to a page request sent before the refresh can still arrive afterwards. It is then treated as the first page of the fresh list. That can put an old later page at the top, drop a page, repeat another, or flash the empty-state layout over a list that is about to fill.

After a refresh, the list should contain only pages requested after it, in order. Replies to requests made before the refresh should change nothing: not the rows, not the empty-state layout, and not the next-page trigger.

Every list request in this class goes through getData. It posts to the controller with the single shared handler field, and that handler accepts whatever TopicListResp arrives. It sets loadingFinish to true. Then it either shows the empty-state layout or passes the page to addData. Nothing in the handler knows which request a reply answers, or whether the list it was meant for still exists.

refeshView() is what the activity calls to start over. It resets pageIndex to 1 and pageSumNew to 0, clears allTopicListItems, drops dataAdapter and sends a new page 1 request. It does not account for a request that is already on its way. That case is common. Binding the placeholder row sends the next page request as soon as the placeholder scrolls into view, so a user who scrolls down and then refreshes quickly very likely has a page request pending.

A concrete case shows the damage. Take a course with 3 pages, where pages 1 and 2 are loaded. The placeholder has been bound, so a request with page_id 3 is in flight, pageIndex is 3 and loadingFinish is false. The user refreshes: pageIndex becomes 1, pageSumNew becomes 0, the list is emptied and a page_id 1 request goes out.

Suppose the page 3 reply lands first. Since pageSumNew is 0 and its pageInfo.num is nonzero, pageSumNew becomes 3. Since pageIndex is 1, nothing is removed. Page 3's items go in as the first rows, and because 3 > 1 a placeholder follows and pageIndex becomes 2. The same reply has also set loadingFinish to true. If that placeholder is bound before the page 1 reply arrives, it sends a page_id 2 request, so two requests of the new cycle are now in flight.

When the page 1 reply arrives, pageIndex is no longer 1. addData drops the last row as if it were the placeholder and appends page 1 after page 3. From there the order depends on timing, but the list never starts with page 1. Some pages can be missing or duplicated.

A stale failed or empty reply does harm too. If one arrives right after the refresh, allTopicListItems is empty, so the handler shows rlDefault and hides lvCourseHot. The user sees "no topics" until the real page 1 reply replaces it.

So the problem is not in addData's paging arithmetic. It is that replies from an abandoned cycle reach it at all. I want each reply judged by when its request was sent, not by when it arrives. I will keep a counter of refresh cycles, requestCycle, starting at 0. refeshView increments it. getData reads it into a final local just before posting and builds a small Handler for that one request. The Handler compares the captured value with the current counter. If they differ it returns at once; otherwise it hands msg.obj on to the old handler body.

That old body becomes a private method, handleReply, and behaves exactly as before for replies it receives. I also drop the duplicated loadingFinish=true at the end, since the first assignment already sets it and nothing in between changes it.

I considered two other routes. The controller's post already receives pageIndex, so it might echo that number back in the message. I would have to check that, and a page number alone cannot tell an old page 1 from a new page 1 after a refresh made while page 1 was pending. The reply carries pageInfo, but the fields read here are num and pageCount, neither of which identifies the page or the cycle.

Cancelling the in-flight request would be neater, but the controller call used here returns nothing to cancel with. A per-request Handler captured at send time needs nothing from outside this class. It uses the same post signature already used in getData, and the other post call in the file already passes a fresh new Handler().

Creating a Handler per request needs a Looper on the calling thread. getData is reached from initView and from adapter binding, both on the main thread. The activity's calls to refeshView are probably on the main thread too, which also means requestCycle is only touched from one thread and needs no synchronisation.

refeshView also sets loadingFinish to false alongside the cycle increment. After a refresh, the page 1 request is the only one whose reply counts. The list is empty, so no placeholder can be bound. Saying outright that a request is outstanding keeps a stale reply's earlier effect from lingering. It also matches what the handler does: the first reply of the new cycle sets the flag true again.

Without this, a refresh made while idle would leave loadingFinish true during the page 1 wait. That is harmless today but inconsistent with the flag's meaning. Dropped replies never set loadingFinish, so an ignored stale reply can no longer open the door to a duplicate next-page request.

Replaying the example under the new code: the refresh moves requestCycle from 0 to 1 and sends page_id 1 with a handler that captured 1. The page 3 reply's handler captured 0, sees 1, and returns. pageSumNew stays 0, the list stays empty and loadingFinish stays false. The page 1 reply then passes the check, sets pageSumNew to 3, adds page 1 and a placeholder, and moves pageIndex to 2. Paging continues 2 and then 3 as on a first load.

On the very first load there is no refresh, so every reply carries cycle 0 and is handled exactly as today. refeshView(TopicDetailData) and removeTopic do not touch the request path and behave as before. What the activity calls and gets back is unchanged. The abandoned request still runs to completion on the network; its reply is simply ignored, which is the only safe thing to do with data meant for a list that no longer exists.

Several comments now describe a single shared handler: the class header, the loadingFinish note, the reply documentation, the remark in initView, and the one in getData. They need rewording to describe per-request handlers and the dropping of stale replies. The refeshView note about pageSumNew should say that the next reply of the new cycle sets it.

A test should pin down the scenario above. Load two pages so a page 3 request is pending, call refeshView, then deliver the page 3 reply before the page 1 reply. The expected result is page 1 followed by a placeholder with pageIndex 2. A second case should deliver a stale failure right after a refresh and assert that rlDefault stays hidden until the current reply decides. A third should check that a first load without refresh behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of a course's newest topics and loads further pages when the last row is
  * shown. getview must be called first: it stores the context, image loader and course id, builds
  * the image options and the row image height, inflates the layout and, through initView, sends the
- * first page request. Each reply reaches the handler, which either shows the empty-state layout or
- * passes the page to addData. addData appends the page to allTopicListItems, the list the adapter
+ * first page request. Each request gets its own handler that remembers the refresh cycle it was
+ * sent in; a reply of the current cycle reaches handleReply, which either shows the empty-state
+ * layout or passes the page to addData, and a reply to a request sent before the latest refeshView
+ * is dropped. addData appends the page to allTopicListItems, the list the adapter
  * displays, and adds a placeholder item with a null topic_id while pages remain. Binding that
  * placeholder row calls getData for the next page, and loadingFinish blocks a second request until
  * the handler has the reply.
@@ -101,36 +103,40 @@
 	private int oneMargin;
 	private TextView currentTextView;
 	/**
-	 * Starts false and is set true by each reply; the placeholder row only requests the next page
-	 * while it is true, and clears it first.
+	 * Starts false and is set true by each reply of the current refresh cycle; refeshView clears
+	 * it while its page 1 request is outstanding. The placeholder row only requests the next page
+	 * while it is true, and clears it first. Dropped stale replies leave it as it is.
 	 */
 	private boolean loadingFinish=false;
 	/**
-	 * Receives each list reply; msg.obj must be a TopicListResp. Once topics are loaded, a later
-	 * empty or failed page leaves the list as it is.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			topicListResp = (TopicListResp) msg.obj;
-			loadingFinish=true;
-			// A failed request and an empty success show the empty-state layout while no topics
-			// are loaded. Only a non-empty list reaches addData.
-			if (topicListResp.success==1) {
-				if(topicListResp.list!=null&&topicListResp.list.size()>0){
-					rlDefault.setVisibility(View.GONE);
-					lvCourseHot.setVisibility(View.VISIBLE);
-					addData(topicListResp);
-				}else if(allTopicListItems==null||allTopicListItems.isEmpty()){
-					rlDefault.setVisibility(View.VISIBLE);
-					lvCourseHot.setVisibility(View.GONE);
-				}
-			} else if(allTopicListItems==null||allTopicListItems.isEmpty()){
+	 * Counts refresh cycles. refeshView advances it; getData remembers the value current when a
+	 * request is sent, and the reply is only used if the value is still the same when it arrives.
+	 */
+	private int requestCycle = 0;
+	/**
+	 * Handles a list reply of the current refresh cycle; replies to requests sent before the
+	 * latest refeshView never reach it. Once topics are loaded, a later empty or failed page
+	 * leaves the list as it is.
+	 */
+	private void handleReply(TopicListResp resp) {
+		topicListResp = resp;
+		loadingFinish=true;
+		// A failed request and an empty success show the empty-state layout while no topics
+		// are loaded. Only a non-empty list reaches addData.
+		if (topicListResp.success==1) {
+			if(topicListResp.list!=null&&topicListResp.list.size()>0){
+				rlDefault.setVisibility(View.GONE);
+				lvCourseHot.setVisibility(View.VISIBLE);
+				addData(topicListResp);
+			}else if(allTopicListItems==null||allTopicListItems.isEmpty()){
 				rlDefault.setVisibility(View.VISIBLE);
 				lvCourseHot.setVisibility(View.GONE);
 			}
-			loadingFinish=true;
-		};
-	};
+		} else if(allTopicListItems==null||allTopicListItems.isEmpty()){
+			rlDefault.setVisibility(View.VISIBLE);
+			lvCourseHot.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 *更新列表数据
 	 */
@@ -274,7 +280,7 @@
 		tvDefaultMention.setText("暂无最新帖子");
 		btnDefaultMention = (BootstrapButton) view.findViewById(R.id.btnDefaultMention);
 		btnDefaultMention.setVisibility(View.GONE);
-		// Sends the page 1 request once the views exist, so the handler can update them.
+		// Sends the page 1 request once the views exist, so handleReply can update them.
 		getData();
 	}
 	
@@ -286,6 +292,21 @@
 		map.put("page_id", ""+pageIndex);
 		map.put("review_num", "3");
 		map.put("select_type", "new");
+		// Each request gets its own handler, which remembers the refresh cycle the request was
+		// sent in. A reply that arrives after a later refeshView belongs to the old list and is
+		// dropped, so it can neither add its page nor show the empty-state layout, and it does
+		// not set loadingFinish.
+		final int cycle = requestCycle;
+		Handler handler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (cycle != requestCycle) {
+					// 刷新之前发出的请求，结果已过时
+					return;
+				}
+				// msg.obj must be a TopicListResp.
+				handleReply((TopicListResp) msg.obj);
+			};
+		};
 		// handler is passed so the reply arrives there as a message.
 		CommonController.getInstance()
 		.post("http://api.topics.example/User/getTopicListV3", map,context, pageIndex,
@@ -471,8 +492,13 @@
 		pageIndex=1;
 		// This needs an earlier successful load, because allTopicListItems is created in addData.
 		// Clearing dataAdapter makes the next addData build a new adapter on the same list.
-		// pageSumNew is reset so the next response sets it again.
+		// pageSumNew is reset so the next response of the new cycle sets it again.
 		pageSumNew=0;
+		// Replies to requests sent before this point belong to the old list; advancing the cycle
+		// makes their handlers drop them. The page 1 request below is now the only one whose
+		// reply counts, so no next-page request may start before it arrives.
+		requestCycle++;
+		loadingFinish=false;
 		allTopicListItems.clear();
 		dataAdapter.notifyDataSetChanged();
 		dataAdapter=null;
